When this PIN lock test fails, it says almost nothing useful. If the share screen never starts the lock screen, the test dies with a bare NullPointerException. A missing digit key does the same. A non-digit passed to the typing helper gives an ArrayIndexOutOfBoundsException. The three isFinishing assertions fail with no message, so a report cannot tell whether the wrong code was accepted, the right code was rejected, or the share screen closed. Each failure should name what was expected and what happened, and no existing check may be loosened.

The test sets the passcode "2580" with a 1000 ms timeout and sleeps past it. It then builds ShareActivity and expects the next started activity to be CustomPinActivity. On that pad it types a wrong code and then the right one, checking isFinishing after each. Any of these steps can fail, and nearly every failure path ends in an exception that does not say which step broke.

The first weak spot is the typing helper. It computes DIGITS[c - '0'] directly, and its own comment admits that any other character would fall outside the array. A caller who passes "25-80" or "2580 " gets an ArrayIndexOutOfBoundsException. For '-' the index is -3. For ':' it is 10. The message gives only the index, not the offending character or the string it came from. The next line is also unguarded: if the pad layout has no view with that id, findViewById returns null. The following dispatchTouchEvent call then throws a NullPointerException that says nothing about which digit was missing.

I handle both inside the loop, before the touch events are sent. A character outside '0' to '9' now raises an IllegalArgumentException that quotes the character and the whole input. That is a mistake by the test author, not a failure of the app, so an argument exception fits. A null key raises an AssertionError naming the digit and the activity's simple class name, and asks whether the pad layout was inflated. That one is a genuine test failure about the screen under test. For "1111" and "2580" nothing changes: every character is a digit, so the index and the taps are the same as before. The comment about c - '0' becomes false as written, so I reword it to say that anything but 0-9 is refused up front.

The second weak spot is the lookup of the started activity. getNextStartedActivity returns null when nothing was started. Today that surfaces as an NPE on lock.getComponent(). That is exactly the failure you would see if the lock stopped triggering, for example because the timeout was not judged to have passed. It is also the most likely way this test breaks, given the comment about the lock keeping its real-time clock across tests. I put an assertNotNull with a message saying the PIN screen was never asked for. I add a second assertNotNull on the component, whose message includes the intent's toString, so an implicit intent shows its action instead of another NPE. The equality check keeps its expected and actual values and gains a message saying that ShareActivity started the wrong screen first. These need assertNotNull, which the static imports do not have yet, so I import it alongside the other Assert methods.

The third spot is the three isFinishing checks at the end. Each is a bare assertTrue or assertFalse, and JUnit reports only that an AssertionError occurred. I give each a message stating the scenario. The wrong code "1111" should leave the pad open. The right code "2580" should close it. Unlocking should not finish the share screen. The codes are literals in the test, so I write them into the messages directly rather than threading variables through. The assertions keep the same direction and arguments, so nothing is loosened.

I considered asserting that the key consumed each touch by checking the boolean from dispatchTouchEvent. That would turn a diagnostic pass into a new behavioural requirement on the library's key view, which probably consumes touches today but is not this test's subject. A missing key already gets a clear message, and a tap that is ignored still shows up in the isFinishing messages, so I leave it out.

Callers of the typing helper, if any exist beyond this class, still pass digit strings and get the same taps. Only malformed input changes, from an index exception to an argument exception with a readable message. The timing, the passcode, the timeout and the activity setup all stay as they are.

To check the new messages, I can pass "12a" to the helper and expect an IllegalArgumentException quoting 'a' and "12a". I can also clear the passcode before building ShareActivity and expect the first assertNotNull message instead of an NPE. The normal run takes exactly the same steps as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,16 @@
     /** Taps the keys of the PIN pad. */
     static void type(Activity pin, String digits) {
         for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its index in DIGITS; any other character would
-            // fall outside the array.
+            // c - '0' turns a digit character into its index in DIGITS, so anything but 0-9 is
+            // refused up front with the whole input in the message.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
             View key = pin.findViewById(DIGITS[c - '0']);
+            if (key == null) {
+                throw new AssertionError("No key for digit " + c + " on " + pin.getClass().getSimpleName()
+                        + "; is the PIN pad layout inflated?");
+            }
             long t = SystemClock.uptimeMillis();
             // Down and up share one timestamp and the point (5, 5) inside the key, which makes
             // each press a plain tap.
@@ -56,15 +64,21 @@
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")).setup();
         Intent lock = shadowOf((android.app.Application) context()).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("ShareActivity started no activity, so the PIN screen was never asked for", lock);
+        assertNotNull("The started intent names no component: " + lock, lock.getComponent());
+        assertEquals("ShareActivity started the wrong screen first",
+                CustomPinActivity.class.getName(), lock.getComponent().getClassName());
 
         Activity pin = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
         type(pin, "1111");
-        assertFalse(pin.isFinishing());
+        assertFalse("The wrong code 1111 closed the PIN pad instead of keeping it open",
+                pin.isFinishing());
         type(pin, "2580");
         // The wrong code leaves the pad open, while the right one finishes it and leaves the share
         // screen running.
-        assertTrue(pin.isFinishing());
-        assertFalse(share.get().isFinishing());
+        assertTrue("The right code 2580 did not close the PIN pad",
+                pin.isFinishing());
+        assertFalse("Unlocking with 2580 also finished the share screen",
+                share.get().isFinishing());
     }
 }
